When a behavior or operation configuration is added, its context field names are stored exactly as they arrive, joined with commas. Stray spaces, empty entries and repeated names all end up in the stored string. A name that itself contains a comma is silently turned into two fields once the string is split on commas again. Context checks then compare against names nobody meant to configure.

Adding a configuration should store a clean list instead: trimmed names, no blanks, no repeats, original order kept. A name containing a comma should be refused outright rather than stored in a way that cannot be read back.

Both `buildBehavior` and `buildOp` fill the entity's context fields with `String.join(",",params.getContextFields())`. That is the only thing that happens to the list. Whatever the request carries goes into the column character for character, with a comma between entries. The comment next to that call says the string is split back on commas when context is checked, so the stored form is effectively a list encoding. Right now nothing makes sure the encoding can be decoded into the list that was sent.

There are several ways it goes wrong. Take the input [" userId", "userId", ""]. Today it is stored as " userId,userId,". Read back, that is three entries: one with a leading space, a duplicate, and an empty name. Probably none of them match what the checker expects to compare against. The input ["a,b"] is worse. It is stored as "a,b" and comes back as two fields, "a" and "b". No error is raised, and the configuration means something different from what was submitted. Because the separator is fixed and never escaped, this case cannot be stored faithfully at all.

I want the add methods to normalize the names before joining them. Each name is trimmed, null and blank entries are dropped, and a repeated name is kept only where it first appears. A name that still contains the separator after trimming gets an `IllegalArgumentException` naming the offending value. With that, [" userId", "userId", ""] is stored as "userId", ["userId", "orderId"] still gives "userId,orderId" exactly as before, and ["a,b"] is refused before anything reaches the mapper.

Behavior and operation configurations are encoded the same way and read back the same way, so this logic belongs in one private static helper that both builders call. Copying the loop into each builder would leave the two entities free to drift apart, which is exactly the risk the existing "kept as a separate copy" comment hints at. I am not merging the two builders themselves. They produce different entity types, and merging them is not what this task is about.

I am also pulling the comma into a private constant used both for joining and for the rejection check. The check and the join must agree on the separator, and one constant makes that agreement obvious. The value stays ",", so the stored format and the reader's split are unchanged. I considered escaping commas instead of rejecting them. That would change the stored format that the reader depends on, and the reader would need a matching unescape. Rejecting keeps the format as it is and turns a silent misreading into a clear error at the point of input.

For de-duplication I use a `LinkedHashSet`. It drops repeats and keeps insertion order, so the first occurrence wins and the relative order of distinct names is preserved. `String.join` accepts any iterable of strings, so the set can be joined directly. A plain `HashSet` would scramble the order, and callers may reasonably expect the stored order to follow the request. Sorting would be deterministic but would change the output for inputs that are already clean, and I want those to come out identical to today.

Now the edge cases. An empty list still produces "", the same as `String.join` gives today. A list that contains only blanks or nulls now also produces "" rather than a run of commas. A null list must keep throwing `NullPointerException`. The existing comment promises that, and iterating a null list with the enhanced for loop does exactly that, so the comment stays accurate once it points at the helper. Null elements are a real change. Today `String.join` writes them as the text "null", which is never a meaningful field name, so dropping them along with blanks is the honest reading. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for names typed or pasted into a request.

Some other things have to change along with the helper. The two `java.util` imports for the set types are needed. The header comment at the top of the class describes the add methods as simply joining the names, so it needs to mention the normalization and the rejection. The comment in `buildBehavior` gives a join example, and I am updating it to an input that shows trimming, de-duplication and blank removal together. The comment in `buildOp` can keep saying it mirrors `buildBehavior`. `addBehaviorConf` and `addOpconf` keep returning the mapper's insert result unchanged, and the id is still copied as given, so the comment on `addBehaviorConf` stays true.

The one new exception is visible to callers. A request whose name contains a comma used to insert a row and now fails before the insert. Any controller in front of this service will probably surface it as a bad request, but that still has to be checked. I am keeping the message plain and including the rejected name so the cause is obvious.

A test should cover four things. First, ["userId", "orderId"] still stores "userId,orderId" for both entity types. Second, [" userId", "userId", "", null, "orderId "] stores "userId,orderId". Third, a list of only blanks stores the empty string. Fourth, ["a,b"] throws `IllegalArgumentException` and never calls `insertSelective` on either mapper. It should also confirm that a null list still throws `NullPointerException`, so the documented behavior is pinned down rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads behavior and operation configuration rows through two mappers. The add methods
- * turn a request DTO into an entity, joining its list of context field names into one
+ * turn a request DTO into an entity, normalizing its list of context field names (trimmed, blank
+ * and repeated names dropped, names holding a comma rejected) and joining them into one
  * comma-separated string, and insert it. The getters read by id or by id list, and for behaviors
  * also the whole table keyed by id.
  */
@@ -14,8 +15,10 @@
 import com.kuaike.scrm.dal.activity.mapper.BehaviorConfMapper;
 import com.kuaike.scrm.dal.activity.mapper.OpConfMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,9 @@
     BehaviorConfMapper behaviorConfMapper;
     @Autowired
     OpConfMapper opConfMapper;
+
+    /** Separator used when storing context field names; readers split the stored string on it. */
+    private static final String CONTEXT_FIELD_SEPARATOR = ",";
 
     @Override
     public int addBehaviorConf(ConfDto params) {
@@ -73,10 +79,10 @@
     private BehaviorConf buildBehavior(ConfDto params) {
         BehaviorConf conf = new BehaviorConf();
         conf.setId(params.getId());
-        // String.join turns ["userId", "orderId"] into "userId,orderId", and a null list makes it
-        // throw NullPointerException. GraphDefineServiceImpl splits this string back on commas
-        // when it checks context.
-        conf.setContextFields(String.join(",",params.getContextFields()));
+        // joinContextFields turns [" userId", "orderId", "userId", ""] into "userId,orderId", and
+        // a null list makes it throw NullPointerException. GraphDefineServiceImpl splits this
+        // string back on commas when it checks context, so a name holding a comma is rejected.
+        conf.setContextFields(joinContextFields(params.getContextFields()));
         conf.setSystem(params.getSystem());
         conf.setRemark(params.getRemark());
         return conf;
@@ -86,9 +92,35 @@
         OpConf conf = new OpConf();
         conf.setId(params.getId());
         // Same mapping as buildBehavior, kept as a separate copy for the operation entity.
-        conf.setContextFields(String.join(",",params.getContextFields()));
+        conf.setContextFields(joinContextFields(params.getContextFields()));
         conf.setSystem(params.getSystem());
         conf.setRemark(params.getRemark());
         return conf;
     }
+
+    /**
+     * Normalizes context field names before they are stored as one comma-separated string: each
+     * name is trimmed, null or blank names are dropped, and a repeated name is kept only at its
+     * first position. A name that still contains the separator would split into two fields when
+     * read back, so it is rejected with IllegalArgumentException. A null list still throws
+     * NullPointerException.
+     */
+    private static String joinContextFields(List<String> contextFields) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String field : contextFields) {
+            if (field == null) {
+                continue;
+            }
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(CONTEXT_FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("context field name must not contain '"
+                        + CONTEXT_FIELD_SEPARATOR + "': " + name);
+            }
+            names.add(name);
+        }
+        return String.join(CONTEXT_FIELD_SEPARATOR, names);
+    }
 }
